The product management screen never shows any products. The list has no adapter, the query method does nothing while more data is allowed, the empty placeholder is never toggled, and the load-more switch is set once when the screen is built and never changed afterwards. The screen should show the product names it is given, ten at a time. Pull-to-refresh should start again from the first page, and load-more should append the next page and switch itself off after the last one. When there is nothing to show, the empty placeholder should appear. Callers supply the names under `CommodityManagerActivity.EXTRA_COMMODITIES`, and launching without them must keep working.

Right now `initData` has one branch. If `canLoadMore` is false it stops the refresh indicator and returns, and otherwise nothing happens. The refresh path always sets `canLoadMore = true` just before calling it, so in practice every call does nothing. The `RecyclerView` gets a layout manager, fixed size and an item animator, but never an adapter. `loadSize` is reset to 0 and otherwise unused. `mCommEmptyLL` is looked up but never shown or hidden. The user pulls down, waits the one-second delay on the layout, and sees an unchanged blank list.

A second, quieter problem is the argument to `initData`. Its parameter is called `isRefresh`, but `onLoadMore` passes `true` and `onRefresh` passes `false`. Since the argument is never read this has no effect yet. The moment the method uses it to decide whether to clear the list, a load-more would wipe the list and a refresh would append to it. So the two call sites have to swap their literals: load-more passes `false` and refresh passes `true`.

The screen needs a data source. Nothing in this class talks to a backend, and I do not want to call anything the class does not already use. The simplest source that fits the existing scaffolding is the launching intent. I add a public key, `EXTRA_COMMODITIES`, holding a string array list of product names. `initView` copies it into `mAllCommodities` when present. `MyShopActivity` probably launches the screen with a bare `setClass` and no extras, and the shop test opens it the same way. For them `getStringArrayListExtra` returns null, the full list stays empty, and the screen shows its empty placeholder instead of crashing. That keeps both call sites working unchanged. A caller that wants products shown only has to put the extra.

Paging works on two lists. `mAllCommodities` holds everything the intent delivered. `mShownCommodities` is what the adapter displays, and the adapter holds a reference to it. `loadSize` becomes the offset of the next page, which matches its reset in `onRefresh`. A new `PAGE_SIZE` of 10 sets how much each call reveals. `initData` computes `end` as the smaller of `loadSize + PAGE_SIZE` and the full size, and appends the `subList` from `loadSize` to `end` when that range is non-empty. It then sets `loadSize` to `end` and recomputes `canLoadMore` as whether anything remains. Finally it pushes that value into `setLoadMoreEnabled`, notifies the adapter and updates the placeholder.

Keeping `canLoadMore` live is the point of the pagination. Today the field is applied to `setLoadMoreEnabled` once in `initView` and never again, so load-more stays enabled forever even though it can never produce anything. After the change, the flag is true while items remain and false once the last page is out. Load-more gets disabled at that point, so the footer stops offering itself. The `initView` block that reads the flag at build time can stay as it is. With the initial `true` it enables load-more, and the first refresh corrects the flag right away. The field's comment says it is read only once, so that comment has to change.

The early-return branch for `!canLoadMore` stays and still stops the refresh indicator. I also make it disable load-more, so a stray load-more that slips in after the last page leaves the layout consistent. The clearing of `mShownCommodities` for a refresh happens before that check. A refresh always sets `canLoadMore` to true first, so it never takes the early return anyway, but clearing first keeps the method correct if that ever changes.

I considered other ways of building the list. I could rebuild `mShownCommodities` as a fresh list on every call, or create a new adapter each time. The shared-list approach lets the existing `DefaultItemAnimator` and layout manager keep their state. It also means a refresh is just clear plus first page. `notifyDataSetChanged` is coarse, but the data changes by whole pages, and finer notifications would buy little here.

The adapter is a private static nested class. Nothing outside the screen needs it, and static avoids holding the activity through the adapter. It inflates the platform's `android.R.layout.simple_list_item_1` and binds the name into `android.R.id.text1`. That way I need no new layout resource and touch no resource id that other parts of the app may rely on. It needs `LayoutInflater` and `ViewGroup` imports next to the existing `android.view.View`, and `ArrayList` and `List` from `java.util`.

For the empty state, a small helper sets `mCommEmptyLL` to `VISIBLE` when the shown list is empty and to `GONE` otherwise. I deliberately leave the `RecyclerView` itself visible. It is the swipe target of the layout, and hiding it could stop the pull gesture from working on an empty screen, which is exactly when the user wants to retry.

Take an example with 23 names in the extra. On resume, `setRefreshing(true)` probably leads the layout to call `onRefresh`, which waits 1000 ms, hides the indicator, resets `loadSize` to 0 and calls `initData(true)`. The shown list is cleared. `end` is min(10, 23) = 10, items 0 to 9 appear, `loadSize` becomes 10, `canLoadMore` stays true and the placeholder is hidden. The first load-more gives `end` = 20 and shows 20 items. The second gives `end` = min(30, 23) = 23, shows all 23, sets `canLoadMore` false and disables load-more. Under the present lines the same intent shows nothing in all three steps.

With no extra, as the current launcher does it, the full list is empty. The first refresh computes `end` = min(10, 0) = 0 and appends nothing. `loadSize` stays 0, `canLoadMore` becomes false, load-more is disabled and the placeholder becomes visible. A later pull-to-refresh sets `canLoadMore` back to true, reaches the same result and hides the indicator as before.

Other edge cases are small. An extra with exactly 10 names shows them all on the first refresh and disables load-more at once, because `loadSize` equals the size. A refresh after paging to the end resets `loadSize`, clears the shown list and starts again at 10 items with load-more re-enabled. `onResume` still triggers the automatic refresh only once, guarded by `isFistLoad`, so going to the operations screen and back keeps the current page rather than resetting it. The delay and indicator handling in both callbacks stay as they are.

A test should pin down several things. It should launch with a list of 23 names and check the adapter count after the first refresh (10), after one load-more (20) and after a second (23), with load-more disabled at the end. Another case launches without the extra and checks that the empty view is visible and the count is 0. A third pages to the end and then refreshes, and checks that the count returns to 10. Together these show that the swapped `isRefresh` literals clear on refresh and append on load-more rather than the other way round.

@@ -2,8 +2,10 @@
  * Product management screen wired by hand with findViewById: a swipe-to-load list, a back button
  * and an operations entry that opens ManagerOperationActivity. The first resume triggers a
  * refresh. Refresh and load-more both wait one second on the layout, hide their indicator, then
- * call initData. initData stops the refresh indicator only when canLoadMore is false, and the
- * refresh path sets canLoadMore to true before calling it.
+ * call initData. The product names come from the EXTRA_COMMODITIES string list of the launching
+ * intent and are shown PAGE_SIZE at a time: refresh starts again from the first page, load-more
+ * appends the next one and is disabled once every name is shown. The empty placeholder appears
+ * while nothing is shown.
  */
 package com.gs.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.renvalor.recyclerview.swipetoloadlayout.SwipeToLoadLayout;
 import com.gs.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**商品管理页面
  */
 public class CommodityManagerActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
@@ -32,8 +39,17 @@
 	private TextView mTitle;
 	private ImageView mActionbarImgBack;
 	private LinearLayout mAddCommodityLlayout,mManagerOpretionLllayout, mCommEmptyLL;
+	/**
+	 * Intent extra holding the product names to list, as a string array list. Optional: without
+	 * it the screen shows its empty placeholder.
+	 */
+	public static final String EXTRA_COMMODITIES = "commodities";
+	private static final int PAGE_SIZE = 10;
 	private RecyclerView mCommRecyclerView;
 	LinearLayoutManager mLayoutManager;
+	private final List<String> mAllCommodities = new ArrayList<String>();
+	private final List<String> mShownCommodities = new ArrayList<String>();
+	private CommodityAdapter mAdapter;
 	/**
 	 * Set on the first resume, so the automatic refresh runs once per instance, not on every
 	 * resume.
@@ -42,8 +58,8 @@
 	private Context mContext = this;
 	private int loadSize = 0;
 	/**
-	 * Starts true, so initView enables load-more when the screen is built; it is read there only
-	 * once.
+	 * Starts true, so initView enables load-more when the screen is built; initData then keeps it
+	 * true only while names remain beyond loadSize.
 	 */
 	private boolean canLoadMore =true;
 
@@ -73,6 +89,12 @@
 		mCommRecyclerView.setLayoutManager(mLayoutManager);
 		mCommRecyclerView.setHasFixedSize(true);
 		mCommRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		ArrayList<String> commodities = getIntent().getStringArrayListExtra(EXTRA_COMMODITIES);
+		if (commodities != null) {
+			mAllCommodities.addAll(commodities);
+		}
+		mAdapter = new CommodityAdapter(mShownCommodities);
+		mCommRecyclerView.setAdapter(mAdapter);
 		if (canLoadMore) {
 			swipeToLoadLayout.setLoadMoreEnabled(true);
 		}else {
@@ -111,10 +133,34 @@
 	 * 查询数据
 	 */
 	private void initData( final boolean isRefresh) {
-		// Any call while canLoadMore is true returns without doing anything.
+		// A refresh starts over from the first page; loadSize has already been reset to 0.
+		if (isRefresh) {
+			mShownCommodities.clear();
+		}
 		if (!canLoadMore) {
 			swipeToLoadLayout.setRefreshing(false);
+			swipeToLoadLayout.setLoadMoreEnabled(false);
 			return;
+		}
+		int end = Math.min(loadSize + PAGE_SIZE, mAllCommodities.size());
+		if (loadSize < end) {
+			mShownCommodities.addAll(mAllCommodities.subList(loadSize, end));
+		}
+		loadSize = end;
+		canLoadMore = loadSize < mAllCommodities.size();
+		swipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * 空数据提示
+	 */
+	private void updateEmptyView() {
+		if (mShownCommodities.isEmpty()) {
+			mCommEmptyLL.setVisibility(View.VISIBLE);
+		}else {
+			mCommEmptyLL.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,7 +172,7 @@
 			@Override
 			public void run() {
 				swipeToLoadLayout.setLoadingMore(false);
-				initData(true);
+				initData(false);
 			}
 		}, 1000);
 	}
@@ -140,8 +186,45 @@
 				// 还原数据
 				loadSize = 0;
 				canLoadMore = true;
-				initData(false);
+				initData(true);
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 商品列表适配器
+	 */
+	private static class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.CommodityHolder> {
+
+		private final List<String> mItems;
+
+		CommodityAdapter(List<String> items) {
+			mItems = items;
+		}
+
+		@Override
+		public CommodityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new CommodityHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(CommodityHolder holder, int position) {
+			holder.mName.setText(mItems.get(position));
+		}
+
+		@Override
+		public int getItemCount() {
+			return mItems.size();
+		}
+
+		static class CommodityHolder extends RecyclerView.ViewHolder {
+			final TextView mName;
+
+			CommodityHolder(View itemView) {
+				super(itemView);
+				mName = (TextView)itemView.findViewById(android.R.id.text1);
+			}
+		}
+	}
 }
